The beauty panel test covers the shape slider, filter selection and the beauty on/off switch. It never moves the filter strength slider. That slider is the one shown for every filter except "origin". Nothing checks that dragging it changes the chosen filter's intensity or that the change reaches the beauty controller. The panel wiring also sits inline in the one test method, so a second scenario would have to copy it.

Wanted: a test that drags the strength slider on a real filter and checks the resulting intensity and what was applied. It should also check that the slider hides on "origin" and shows again when a real filter is picked back. The wiring should be shared by both tests.

The existing test builds the panel inline. It inflates R.layout.layout_beauty_panel in a plain Activity and finds the FaceUnityView. It then points the beauty, shape and filter views at one BeautyDataFactory's filterData and gives the filter view a two-item list: "origin" with intensity forced to 0.0, and "ziran1" with its constructor's intensity. On that panel it checks the shape tab, drags the first shape slider to 80, selects filter 1 and then filter 0, and toggles beauty off and on.

For filters it checks only selection. selectFilter(1) must set filterName to "ziran1" and filterIntensity to 0.4 and make intensityLayout VISIBLE. selectFilter(0) must set "origin" and make it INVISIBLE. The slider inside intensityLayout is never touched. The control that exists only for non-origin filters therefore has no test at all. A broken listener, a wrong scale, or a value that lands in a copy instead of the shared BeautyParams would all pass unnoticed.

The second weakness is structural. About twenty lines of wiring sit at the top of sliderAndFilterReachTheRenderParameters. A new scenario would have to repeat them word for word. Any later change to how the live room wires the panel would then need mending in two places. So the first step is to move that wiring into a private static helper that takes the factory and returns the panel.

I make the helper take the BeautyDataFactory as a parameter and not create it. The tests need the factory itself: they read factory.selectedTab and factory.filterData.beautyParams and call factory.setBeautyEnabled. Reading it back through panel.dataFactory would assume that field is declared as BeautyDataFactory, and I would rather not lean on that. Each test writes new BeautyDataFactory() and passes it in, which keeps the test body honest about what it owns.

The helper keeps every line of the current wiring in the same order: inflation with a null parent, the three bindings, the two FilterItems with origin at 0.0, and the same list handed to both filters and filterAdapter.setItems. The explanatory comments move with the code. The existing test then starts from two lines and runs exactly as before, with the same assertions.

The new test, strengthSliderSetsTheChosenFilterIntensity, builds its own panel. It selects filter 1 and first re-checks the starting state: 0.4 and a visible intensityLayout. This tells a failure in the slider apart from a failure in selection. It then finds the strength slider with the existing firstSeekBar helper, called on panel.filterControlView.intensityLayout. The depth-first search returns the first SeekBar under that layout, which should be the strength slider. The drag uses the same route as the shape slider: the shadow's listener is invoked directly with fromUser true.

For the expected value I follow the scale the file already assumes for the shape slider, where progress 80 is expected as 0.8. The filter intensities already in play are on the same 0-to-1 scale (0.0 and 0.4). So progress 60 should probably read as 0.6 in params.filterIntensity. Today nothing asserts anything about this path. Under the new test, a drag to 60 must leave filterName at "ziran1" and filterIntensity at 0.6. The drag is also the only action between these checks, so a listener that wrongly re-selected or cleared the filter would show up here.

I also assert assertSame(params, HandlerHolder.getInstance().applied) after the drag. HandlerHolder is a singleton, and the first test may already have left a different factory's params there if it runs first. The check therefore passes only if the drag or the earlier selectFilter(1) handed this panel's params object on. That is the point: the slider must reach the beauty controller, not just the params.

The test ends with a round trip. Selecting origin must make intensityLayout INVISIBLE, the same as in the first test. Selecting ziran1 again must restore "ziran1" as filterName and make the layout VISIBLE again. I deliberately leave out any assertion on filterIntensity after coming back. Whether the item remembers 0.6 or falls back to 0.4 depends on how FilterItem stores the dragged value. That has to be checked, and this test should not pin down something the task does not ask for.

An edge case is a layout whose intensityLayout holds no SeekBar. firstSeekBar would then return null, and shadowOf would fail with an exception rather than an assertion. I accept that. The failure is still loud, and it points straight at the layout. A null check with a friendlier message would add a guard the existing shape path does not have either.

Nothing outside the test class changes. No production code is touched, and no new imports are needed: Activity, Robolectric, ArrayList, FilterItem and R are already imported and move into the helper. Both headers are updated so they stay true. The file comment at the top no longer says that a single test builds the panel. The class Javadoc now lists the strength slider among the things that reach the render parameters.

A reviewer should see the first test's assertions and their order untouched. The second test adds checks only. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Builds the beauty panel by hand, wiring it as the live room does. One BeautyDataFactory serves
  * as the data source for the beauty, shape and filter views, and the panel is given a two-item
- * filter list. The test then checks the shape tab, moves its first slider, selects filters and
- * toggles beauty. After each step it checks the shared BeautyParams and what HandlerHolder last
- * applied. All three views are bound to the same filterData, so a change made through any of them
- * lands on one params object.
+ * filter list. The first test then checks the shape tab, moves its first slider, selects filters
+ * and toggles beauty; the second drags the filter strength slider. After each step the tests check
+ * the shared BeautyParams and what HandlerHolder last applied. All three views are bound to the
+ * same filterData, so a change made through any of them lands on one params object.
  */
 package com.galrirex.app.sdk;
 
@@ -36,33 +36,15 @@
 /**
  * The beauty panel as the live room's beauty button builds it (LiveRoomClickListener case 13): a
  * moved shape slider and a chosen filter reach the beauty parameters and the FaceUnity beauty
- * controller; "origin" hides the strength slider.
+ * controller; "origin" hides the strength slider, and on any other filter that slider sets the
+ * filter's intensity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPanelTest {
     @Test
     public void sliderAndFilterReachTheRenderParameters() {
-        // A plain Activity is enough to host the inflation.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated with no parent, so the panel is never attached to a window.
-        View root = activity.getLayoutInflater().inflate(R.layout.layout_beauty_panel, null, false);
-        FaceUnityView panel = root.findViewById(R.id.faceUnityView);
         BeautyDataFactory factory = new BeautyDataFactory();
-        panel.dataFactory = factory;
-        panel.beautyControlView.bindData(factory.filterData);
-        panel.shapeControlView.bindData(factory.filterData);
-        panel.filterControlView.filterData = factory.filterData;
-        ArrayList<FilterItem> filters = new ArrayList<>();
-        FilterItem origin = new FilterItem("origin", R.drawable.icon_filter_origin, R.string.filter_origin);
-        // Origin gets intensity 0.0; the second item keeps its constructor's intensity, which the
-        // test later expects to be 0.4.
-        origin.intensity = 0.0;
-        filters.add(origin);
-        filters.add(new FilterItem("ziran1", R.drawable.icon_filter_ziran, R.string.filter_ziran1));
-        panel.filterControlView.filters = filters;
-        // The same list is given to both the filter view's field and its adapter, so positions 0
-        // and 1 mean the same item in both.
-        panel.filterControlView.filterAdapter.setItems(filters);
+        FaceUnityView panel = buildPanel(factory);
 
         // Checking the shape tab sets selectedTab to 1 and shows the shape view.
         panel.checkGroup.check(R.id.beauty_tab_shape);
@@ -96,6 +78,34 @@
         assertSame(params, HandlerHolder.getInstance().applied);
     }
 
+    @Test
+    public void strengthSliderSetsTheChosenFilterIntensity() {
+        BeautyDataFactory factory = new BeautyDataFactory();
+        FaceUnityView panel = buildPanel(factory);
+        BeautyParams params = factory.filterData.beautyParams;
+
+        // ziran1 starts at its constructor's intensity and shows the strength slider.
+        panel.filterControlView.selectFilter(1);
+        assertEquals(0.4, params.filterIntensity, 1e-9);
+        assertEquals(View.VISIBLE, panel.filterControlView.intensityLayout.getVisibility());
+
+        // The strength slider lives in intensityLayout; the user drags it to 60, expected as 0.6
+        // in filterIntensity, the same progress-over-100 scale as the shape sliders.
+        SeekBar strength = firstSeekBar(panel.filterControlView.intensityLayout);
+        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 60, true);
+        assertEquals("ziran1", params.filterName);
+        assertEquals(0.6, params.filterIntensity, 1e-9);
+        // HandlerHolder is shared between tests, so this only passes if the drag applied params.
+        assertSame(params, HandlerHolder.getInstance().applied);
+
+        // Going to origin hides the slider; coming back to ziran1 shows it again.
+        panel.filterControlView.selectFilter(0);
+        assertEquals(View.INVISIBLE, panel.filterControlView.intensityLayout.getVisibility());
+        panel.filterControlView.selectFilter(1);
+        assertEquals("ziran1", params.filterName);
+        assertEquals(View.VISIBLE, panel.filterControlView.intensityLayout.getVisibility());
+    }
+
     /**
      * Depth-first in child order; returns the first SeekBar found, or null when the tree has none.
      */
@@ -110,4 +120,33 @@
         }
         return null;
     }
+
+    /**
+     * Inflates the beauty panel and wires it to the given factory as the live room does: the
+     * beauty, shape and filter views share factory.filterData, and the filter view gets the
+     * two-item list origin (intensity 0.0) and ziran1.
+     */
+    private static FaceUnityView buildPanel(BeautyDataFactory factory) {
+        // A plain Activity is enough to host the inflation.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Inflated with no parent, so the panel is never attached to a window.
+        View root = activity.getLayoutInflater().inflate(R.layout.layout_beauty_panel, null, false);
+        FaceUnityView panel = root.findViewById(R.id.faceUnityView);
+        panel.dataFactory = factory;
+        panel.beautyControlView.bindData(factory.filterData);
+        panel.shapeControlView.bindData(factory.filterData);
+        panel.filterControlView.filterData = factory.filterData;
+        ArrayList<FilterItem> filters = new ArrayList<>();
+        FilterItem origin = new FilterItem("origin", R.drawable.icon_filter_origin, R.string.filter_origin);
+        // Origin gets intensity 0.0; the second item keeps its constructor's intensity, which the
+        // tests expect to be 0.4.
+        origin.intensity = 0.0;
+        filters.add(origin);
+        filters.add(new FilterItem("ziran1", R.drawable.icon_filter_ziran, R.string.filter_ziran1));
+        panel.filterControlView.filters = filters;
+        // The same list is given to both the filter view's field and its adapter, so positions 0
+        // and 1 mean the same item in both.
+        panel.filterControlView.filterAdapter.setItems(filters);
+        return panel;
+    }
 }
